The tool window tests leave several behaviours unchecked. Nothing shows that Escape cancels a keyboard edit without marking the title. The upload check looks at only two of the four lines and not at their order. The load check ends once one cell changes. No test reopens the window to see the uploaded list come back from the controller. No test shows that a window without changes closes without asking. The keyboard set-up is also written out inline, so a second keyboard test would repeat it. Cover these cases so the window's round trip is pinned down end to end.

The tests drive one program and one tool window in a fixed order. `start` writes a controller file that holds T0 and T2 and leaves T1 out. It connects and opens the window from the main window, then keeps the window and its `_toolTable` in static fields. The first test checks the download and the filled-in gap. The second edits by keyboard and by `setValueAt`, adds a row and uploads. The third stores and loads files. The fourth checks the close question. The last checks `Tool`'s events.

Some things are left unchecked. The keyboard path only ever commits with Enter, so nothing shows that Escape gives back the old text and leaves the title clean. The upload assertions only look for the T1 and T3 lines, which leaves two gaps. T0 carries the keyboard edit "6.35", the unchanged "40.5" and the "M6" remark, and it could go out wrong without a failure. The lines could also go out in any order. After the good load, the test only waits for one cell, T0's P, to return to 1. It never checks that the other rows came back, or that the title marker cleared once the content matched again.

The biggest gap is the round trip through the controller. The close test answers YES and lets the window go, and nothing opens it again. So nothing shows that a fresh download returns exactly what the upload sent. Nothing shows that the row added just before the YES answer was really thrown away. Nothing shows that closing a clean window asks no question at all. The close test covers only the window with changes.

To reopen the window I need the main window after `start`, but today it is a local variable in `start`. I make it a static field next to `controller`, `window` and `table`, and `start` assigns to it. After reopening, the new test reassigns `window` and `table`. The `cell` helper and every `Gui.until` lambda read those static fields when they run, so they follow the new window without other changes. `Gui.window(ToolWindow.class)` probably returns the showing instance. The old one was closed by the YES answer, so it should not be picked up, but I still have to check how that helper chooses.

The keyboard set-up in the second test is the longest block in the file. It creates a `Robot` with a 40 ms delay, gives the table the focus and selects the cell. It waits for the focus, presses F2, and waits until the editor owns the focus. An Escape test needs exactly the same steps. I could copy the block, but two copies of a focus dance would drift apart. Instead I move it into a helper that takes the row and column and returns the ready robot. I add a small helper that presses and releases a list of keys, and one for Ctrl+A. The second test then shrinks to the parts that matter: select all, type "6.35", press Enter. Its comment about keys reaching only the focus owner moves to the helper, where the waiting now happens.

I considered driving the Escape case with `table.getCellEditor().cancelCellEditing()` on the EDT instead of real keys. That would test the editor API, not what a user does. The Escape binding belongs to the table's UI, and a user reaches it only through the keyboard, so real key events are the point. The new test runs right after the upload. At that moment the title is known to be clean, because the second test waits until the marker is gone. It starts editing T2's diameter at row 2, column 2, which holds "3.0". It selects all, types 7 and presses Escape. Then it waits until the table is no longer editing and checks that the cell still reads "3.0" and that the title has no "[!]". With the present file this case does not exist at all. With the new test, a window that committed on Escape would show "7" at row 2, column 2 and a marked title, and the test would fail.

Placing the new test third shifts the later orders by one: store and load becomes 4, the close question 5, the new reopen test 6 and the `Tool` test 7. The orders only sequence the tests, so nothing outside depends on the numbers. The Escape test leaves the content as it was, so the store test's check that the stored file equals the controller's file still holds.

For the upload I add two contains checks for the lines that were unchecked. T0 should go out as T0, P=1, D=6.35, Z=40.5 and "M6" in quotes, because the download strips the quotes and the upload writes them back, as the `""` in the existing expectations shows. T2 should go out as P=3, D=3.0, Z=20.0 with an empty remark. The existing comment says untouched numbers go out as "0" and edited values keep their text. T2's values arrived as text, so "3.0" should stay "3.0" and not be rewritten. I also check that the index of "T0\t" is below that of "T1\t", which is below "T2\t", which is below "T3\t". Including the tab keeps "T1" from matching inside some other token. The contains checks already guarantee each index is found.

After the good load I assert four rows, the number 3 in row 3, column 0, and a clean title. The row count follows from the stored file, which equals the uploaded four-tool list. The clean title follows from the close test's own comment: the marker tracks the content, and the loaded content equals what was last sent. The close test already depends on this, because it expects no marker after setting a cell and setting it back. The check for the malformed file stays exactly as it is.

The reopen test clicks "toolButton" on the kept main window and takes the new window and table. It waits for four rows. The discarded fifth row must not come back, because it was never uploaded. It checks T0's diameter "6.35", T1's diameter "8.5", T1's Z "0" (the stored text after "abc" became "0") and the number 3 in the last row. The title must be unmarked. Then it closes the window on the EDT with `Gui.later` and only waits for the window to stop showing. It does not call `Gui.answer`. If a question appeared, the window would stay and the wait would fail, which is exactly the regression this guards against.

One edge case is the timing of the reopen download. Waiting on the row count instead of reading it at once covers a slow download, just as the first test does. Another is that `window::close` is bound when `Gui.later` runs. That happens after `window` has been reassigned, so the new window is the one closed. The Escape test's lambdas likewise read `table` fresh each time.

The header comment currently says the tests share one program and one window. That stops being true once the window is opened a second time. I rewrite it to say the window opens at the start and again after the close test, and I list the Escape cancel and the reopen among the covered behaviours. The comment on `window` should say that it is reassigned, so a reader does not assume it is final in spirit.

The `Tool` test keeps its content and only moves to order 7. No existing assertion is dropped or loosened. The second test's checks are all still there, with the keyboard steps routed through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the tool window through the main window after connecting, in ordered tests that share one
- * program and one window. start writes a ToolList.txt holding T0 and T2 only, so the download must
- * fill the gap at T1. The tests read the table through the window's _toolTable field; they edit it
- * by keyboard and by setValueAt, upload, store and load, and check the close question. The last
- * test checks Tool's change events on its own.
+ * program. The window is opened once at the start and once more after the close test. start writes
+ * a ToolList.txt holding T0 and T2 only, so the download must fill the gap at T1. The tests read the
+ * table through the window's _toolTable field; they edit it by keyboard and by setValueAt, cancel a
+ * keyboard edit with Escape, upload, store and load, check the close question, and reopen the window
+ * to see the uploaded list come back and a clean window close without a question. The last test
+ * checks Tool's change events on its own.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,6 +39,8 @@
 	@TempDir
 	static Path dir;
 	static StandIn controller;
+	static MainWindow main;
+	// Both are set again when the window is reopened.
 	static ToolWindow window;
 	static JTable table;
 
@@ -46,7 +50,7 @@
 		// Tab-separated fields per tool with a quoted last field; T1 is left out on purpose.
 		Files.writeString(dir.resolve("state/ToolList.txt"),
 				"T0\tP=1\tD=6.0\tZ=40.5\t\"M6\"\r\nT2\tP=3\tD=3.0\tZ=20.0\t\"\"\r\n");
-		MainWindow main = Gui.startProgram();
+		main = Gui.startProgram();
 		Gui.connect(main);
 		Gui.click(main, "toolButton");
 		window = Gui.window(ToolWindow.class);
@@ -60,6 +64,38 @@
 
 	private static Object cell(int row, int column) throws Exception {
 		return Gui.onEdt(() -> table.getValueAt(row, column));
+	}
+
+	private static void type(Robot robot, int... keys) {
+		for (int key : keys) {
+			robot.keyPress(key);
+			robot.keyRelease(key);
+		}
+	}
+
+	private static void selectAll(Robot robot) {
+		robot.keyPress(KeyEvent.VK_CONTROL);
+		robot.keyPress(KeyEvent.VK_A);
+		robot.keyRelease(KeyEvent.VK_A);
+		robot.keyRelease(KeyEvent.VK_CONTROL);
+	}
+
+	/**
+	 * Starts the editor on a cell with F2, as a user would, using real key events with 40 ms between
+	 * them. Keys reach only the focus owner, so the table must own the focus before F2, and the editor
+	 * must own it before any typing.
+	 */
+	private static Robot startEditing(int row, int column) throws Exception {
+		Robot robot = new Robot();
+		robot.setAutoDelay(40);
+		Gui.run(() -> {
+			table.requestFocus();
+			table.changeSelection(row, column, false, false);
+		});
+		Gui.until("the focus", table::isFocusOwner);
+		type(robot, KeyEvent.VK_F2);
+		Gui.until("the editor", () -> table.isEditing() && table.getEditorComponent().isFocusOwner());
+		return robot;
 	}
 
 	@Test
@@ -79,28 +115,12 @@
 	@Test
 	@Order(2)
 	void editsMarkTheTitleAndUploadSendsTheList() throws Exception {
-		// Real key events with 40 ms between them. Keys reach only the focus owner, so the table
-		// must own the focus before F2 starts the editor.
-		Robot robot = new Robot();
-		robot.setAutoDelay(40);
-		Gui.run(() -> {
-			table.requestFocus();
-			table.changeSelection(0, 2, false, false);
-		});
-		Gui.until("the focus", table::isFocusOwner);
-		robot.keyPress(KeyEvent.VK_F2);
-		robot.keyRelease(KeyEvent.VK_F2);
-		Gui.until("the editor", () -> table.isEditing() && table.getEditorComponent().isFocusOwner());
+		// Real key events on T0's diameter.
+		Robot robot = startEditing(0, 2);
 		// Ctrl+A selects the old "6.0" so that the typed "6.35" replaces it; Enter then commits
 		// the edit.
-		robot.keyPress(KeyEvent.VK_CONTROL);
-		robot.keyPress(KeyEvent.VK_A);
-		robot.keyRelease(KeyEvent.VK_A);
-		robot.keyRelease(KeyEvent.VK_CONTROL);
-		for (int key : new int[] { KeyEvent.VK_6, KeyEvent.VK_PERIOD, KeyEvent.VK_3, KeyEvent.VK_5, KeyEvent.VK_ENTER }) {
-			robot.keyPress(key);
-			robot.keyRelease(key);
-		}
+		selectAll(robot);
+		type(robot, KeyEvent.VK_6, KeyEvent.VK_PERIOD, KeyEvent.VK_3, KeyEvent.VK_5, KeyEvent.VK_ENTER);
 		Gui.until("the edit", () -> "6.35".equals(table.getValueAt(0, 2)));
 
 		Gui.run(() -> table.setValueAt("8.5", 1, 2));
@@ -119,10 +139,31 @@
 		// Untouched numbers go out as "0", not "0.0", while edited values keep their text.
 		assertTrue(stored.contains("T1\tP=0\tD=8.5\tZ=0\t\"\"\r\n"), stored);
 		assertTrue(stored.contains("T3\tP=0\tD=0\tZ=0\t\"\"\r\n"), stored);
+		// The keyboard edit goes out with the rest of T0, whose remark gets its quotes back, and
+		// T2's downloaded text is sent as it came.
+		assertTrue(stored.contains("T0\tP=1\tD=6.35\tZ=40.5\t\"M6\"\r\n"), stored);
+		assertTrue(stored.contains("T2\tP=3\tD=3.0\tZ=20.0\t\"\"\r\n"), stored);
+		// The tools go out in number order.
+		assertTrue(stored.indexOf("T0\t") < stored.indexOf("T1\t")
+				&& stored.indexOf("T1\t") < stored.indexOf("T2\t")
+				&& stored.indexOf("T2\t") < stored.indexOf("T3\t"), stored);
 	}
 
 	@Test
 	@Order(3)
+	void escapeCancelsAKeyboardEditAndLeavesNoMarker() throws Exception {
+		// After the upload the list is clean. Typing over T2's diameter and pressing Escape must
+		// give back the old "3.0" and must not mark the title.
+		Robot robot = startEditing(2, 2);
+		selectAll(robot);
+		type(robot, KeyEvent.VK_7, KeyEvent.VK_ESCAPE);
+		Gui.until("the editor to close", () -> !table.isEditing());
+		assertEquals("3.0", cell(2, 2));
+		assertFalse(window.getTitle().startsWith("[!]"), window.getTitle());
+	}
+
+	@Test
+	@Order(4)
 	void storesAndLoadsFilesAndKeepsTheListOnAMalformedLine() throws Exception {
 		Path file = dir.resolve("tools.txt");
 		// The stored file equals the controller's file, so both are written in the same form.
@@ -132,6 +173,11 @@
 		Gui.click(window, "loadButton");
 		Gui.choose(file);
 		Gui.until("the load", () -> Integer.valueOf(1).equals(table.getValueAt(0, 1)));
+		// The loaded list is the uploaded one: all four rows are there and, as the content equals
+		// what was sent, the title is not marked.
+		assertEquals(4, Gui.onEdt(table::getRowCount));
+		assertEquals(3, cell(3, 0));
+		assertFalse(window.getTitle().startsWith("[!]"), window.getTitle());
 
 		// The second line does not parse; the whole load is then refused and the table keeps its
 		// four rows and T1's 8.5. There is no change to wait for, hence the fixed sleep.
@@ -144,7 +190,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void closingWithChangesAsksFirst() throws Exception {
 		// Setting a cell and setting it back leaves no marker, so the marker follows the content
 		// rather than each edit.
@@ -165,7 +211,27 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
+	void reopensWithTheUploadedListAndClosesWithoutAskingWhenUnchanged() throws Exception {
+		// The row added before the YES answer was never sent, so the download brings back the
+		// controller's four tools with the values the upload sent.
+		Gui.click(main, "toolButton");
+		window = Gui.window(ToolWindow.class);
+		table = window._toolTable;
+		Gui.until("the download", () -> table.getRowCount() == 4);
+		assertEquals("6.35", cell(0, 2));
+		assertEquals("8.5", cell(1, 2));
+		assertEquals("0", cell(1, 3));
+		assertEquals(3, cell(3, 0));
+		assertFalse(window.getTitle().startsWith("[!]"), window.getTitle());
+		// Nothing was changed, so closing asks no question; a question would keep the window open
+		// and the wait would fail.
+		Gui.later(window::close);
+		Gui.until("the window to close", () -> !window.isShowing());
+	}
+
+	@Test
+	@Order(7)
 	void aToolReportsEachChangeUnderItsOwnName() {
 		// A listener records each property name in order: one event per setter.
 		Tool tool = new Tool(9);
